The order list never notices that it has run out of orders. Pulling up past the last page asks the server for another page every time, and the user gets no sign that everything is already shown. If such a reply carries no data at all, the empty view even covers orders that are on screen.

Tell the user when there are no more orders, keep the loaded ones in view, and stop asking for further pages until the list is next loaded from the start. Pulling up while the list holds no orders should fetch the first page.

The load-more callback does the same thing whatever has happened before. It completes the refresh animation, adds one to pageIndex, sets isRefreshing to true and calls loadOrders. Nothing there consults the result of the previous pull, so the screen has no notion of an end. The reply handler does not help either: an empty page is only acted on when isRefreshing is false, and for a load-more it falls through silently.

Take a user whose orders fill two pages. After the first load pageIndex is 1, and one pull up makes it 2 and appends the second page. The next pull makes it 3 and the reply is empty, so nothing visible happens. The one after that asks for page 4, then page 5, and so on. Each is a request that can hardly return anything, and the user cannot tell a finished list from a slow or broken one.

The branch for a reply without data is worse. When data is null the handler shows the empty view without looking at isRefreshing. If the server answers a page beyond the end that way, a user with two pages of orders sees the "暂无订单" state, although orders still holds every entry. I do not know which shape the server prefers past the end, so both have to lead to the same result.

What I want is one remembered fact: a load-more has come back with nothing. A boolean field, allLoaded, next to pageIndex says exactly that. It starts false, becomes true when a load-more reply brings no orders, and goes back to false whenever the list starts over from page 1. While it is true, a pull up gives the user the message and sends no request.

I consider treating a short page as the end, which would save the one final request. That relies on the server always filling a page when it can, and on it honouring whatever size is asked for. If either assumption is wrong, orders would become unreachable by scrolling, which is a much worse failure than one extra call. An empty page is direct evidence, so I accept the single request that discovers the end.

Another possibility is to switch off the pull-up gesture on the refresh layout once the end is known. That removes the gesture without explaining why, and the layout would have to be switched back on at every place that reloads. Keeping the gesture and answering it with a toast is simpler, and ToastUtil.show is already what this screen uses when an order is closed.

The flag must be cleared everywhere the list begins again. There are three such places today: the pull-down refresh, the reload in onResume when needReload is set, and the reload after a close message. Each sets pageIndex to 1 and isRefreshing to false and then calls loadOrders. Adding a third assignment to three copies invites someone to forget it in a fourth, so I put the sequence into reloadFromFirstPage and let all three use it. The order in which pageIndex and isRefreshing are set differs between the copies, but that makes no difference because both are set before the request goes out.

Clearing allLoaded when the reload is requested, not when its reply arrives, keeps it in step with the other two fields. It also means a reload that fails does not leave load-more blocked. The user may then be able to pull up and ask for page 2 again, which is no worse than what happens now.

The empty list needs its own answer. If the first load brings nothing, or never succeeds, a pull up today moves pageIndex to 2 and skips page 1 altogether. A new order would sit on page 1 and never be found that way. Saying there are no more orders would also read oddly on a screen that has shown none. So when orders is empty, the pull up goes through reloadFromFirstPage and leaves pageIndex at 1. This check has to come before the allLoaded check and before the increment.

In the reply handler I turn the silent case into an explicit one. A page with no orders while isRefreshing is true calls showAllLoaded, which sets the flag and shows the toast. The remaining else keeps the present first-page behaviour: clear orders, notify the adapter, show the empty view. For null data I add the same isRefreshing test in front, so only a reply to a first-page request still brings up the empty view, and that case continues to leave orders and the adapter alone.

With the two-page user the new sequence is this. The third page comes back empty, the toast appears, allLoaded is true and both pages stay on screen. A fourth pull completes the animation, shows the toast again and leaves pageIndex at 3 with no request sent. I see no need to step pageIndex back to 2, because load-more cannot use it again until a reload has set it to 1. If the third reply has null data, the result is identical, whereas today the empty view would go up over the two pages.

Overlapping requests remain as loosely handled as they are now. isRefreshing is one flag shared by every reply, so a pull up made while a refresh is still waiting can change how the refresh reply is read. Fixing that would mean tying each reply to its request, which probably involves the presenter, and it is a separate matter. Two quick pulls past the end may each show the toast, which is harmless since setting the flag twice changes nothing.

Nothing changes for callers. The profile fragment starts this activity with a plain intent and no extras, and the generated view binding only calls onViewClicked, which I do not touch. The comments on pageIndex and at the top of the class need a small correction, because not every pull up counts a page any more. All new state is private and lives only as long as the activity.

A test should feed the handler a load-more reply with an empty list and another with null data, and check in both cases that orders is unchanged, the empty view is not requested and the next pull sends nothing. It should then trigger each kind of reload and confirm that a later pull asks for page 2 once orders are back. A last case starts with no orders, pulls up and expects a request for page 1. The first-page replies deserve their own check too, since an empty list there must still clear orders and show the empty view.

@@ -4,8 +4,9 @@
  * loads page 1. Every list request goes through loadOrders with the current pageIndex, and every
  * reply arrives in onSuccess, which tells result types apart with instanceof. The isRefreshing
  * flag, set just before each load, decides whether a page replaces the list or is added to the
- * end. The BLAddressBean branch reads fields that onPay fills in, so that reply relies on onPay
- * having run before it.
+ * end. Once a load-more reply brings no orders, allLoaded holds back further load-more requests
+ * until the list starts again from page 1. The BLAddressBean branch reads fields that onPay fills
+ * in, so that reply relies on onPay having run before it.
  */
 package com.bl.blwx.activity;
 
@@ -65,10 +66,17 @@
     private StatePresenter emptyViewHelper;
     private OrderPresenter orderListPresenter;
     /**
-     * The page number sent with each list request starts at 1. A refresh resets it to 1 and each
-     * load-more adds one, so after two pulls up it is 3.
+     * The page number sent with each list request starts at 1. A reload resets it to 1 and each
+     * load-more request adds one, so after two of them it is 3. A pull up that sends no load-more
+     * request does not count.
      */
     private int pageIndex = 1;
+    /**
+     * True once a load-more reply has brought no orders. Pulling up then only tells the user that
+     * the list is complete. reloadFromFirstPage sets it back to false, because orders may have
+     * been added since.
+     */
+    private boolean allLoaded = false;
     /**
      * True means the next non-empty page is added to the end of orders (load-more). False means it
      * replaces orders (first load, refresh, resume or reload).
@@ -223,6 +231,16 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多
                 orderRefreshlayout.refreshComplete();
+                if (orders.isEmpty()) {
+                    // There is no page to continue from, so ask for page 1 and do not skip it.
+                    reloadFromFirstPage();
+                    return;
+                }
+                if (allLoaded) {
+                    // The end was already found, so another request would bring nothing.
+                    showAllLoaded();
+                    return;
+                }
                 pageIndex++;
                 // Set before loadOrders so that onSuccess adds the new page to the end, and so
                 // that an empty last page leaves the earlier pages in place.
@@ -234,11 +252,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新
                 orderRefreshlayout.refreshComplete();
-                pageIndex = 1;
-                isRefreshing = false;
-                // With isRefreshing false, the reply for page 1 replaces whatever pages were
-                // loaded before.
-                loadOrders();
+                // The reply for page 1 replaces whatever pages were loaded before.
+                reloadFromFirstPage();
             }
         });
         // The first load runs with pageIndex 1 and isRefreshing false, and it also creates
@@ -252,10 +267,28 @@
         // needReload is set before leaving for another screen and is never cleared here, so from
         // then on every resume reloads. The reload starts again from page 1 and replaces the list.
         if (needReload) {
-            pageIndex = 1;
-            isRefreshing = false;
-            loadOrders();
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Starts the list again from page 1. The reply replaces the loaded orders, and load-more is
+     * allowed again even if the end had been reached before.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        isRefreshing = false;
+        allLoaded = false;
+        loadOrders();
+    }
+
+    /**
+     * Remembers that there are no further pages and tells the user so. The loaded orders stay on
+     * screen.
+     */
+    private void showAllLoaded() {
+        allLoaded = true;
+        ToastUtil.show("没有更多订单了");
     }
 
     private void loadOrders() {
@@ -290,14 +323,21 @@
                     orders.addAll(list);
                     orderAdapter.notifyDataSetChanged();
                     emptyViewHelper.restore();
-                } else if (!isRefreshing) {
+                } else if (isRefreshing) {
+                    // The load-more went past the last page.
+                    showAllLoaded();
+                } else {
                     orders.clear();
                     orderAdapter.notifyDataSetChanged();
                     emptyViewHelper.showEmpty("暂无订单");
                 }
+            } else if (isRefreshing) {
+                // A load-more reply without data ends the list as well. Showing the empty view
+                // here would cover the orders that are already loaded.
+                showAllLoaded();
             } else {
-                // When the reply has no data, the empty view is shown but orders and the adapter
-                // are left unchanged.
+                // When the reply to a page 1 request has no data, the empty view is shown but
+                // orders and the adapter are left unchanged.
                 emptyViewHelper.showEmpty("暂无订单");
             }
         } else if (baseHttpBean instanceof BLOrderCloseBean) {
@@ -306,9 +346,7 @@
             // other close message is ignored.
             if (msg.contains("订单已关闭")) {
                 ToastUtil.show(msg);
-                isRefreshing = false;
-                pageIndex = 1;
-                loadOrders();
+                reloadFromFirstPage();
             }
         } else if (baseHttpBean instanceof BLAddressBean) {
             BLAddressBean.DataBean data = ((BLAddressBean) baseHttpBean).getData();
